The gateway response parser only copes with a reply that is missing exactly one closing brace at the very end. A reply cut off deeper inside, for example in the middle of a nested body object or an array, still fails to parse, even though the text up to the cut is perfectly usable. The parser should recover these truncated replies by closing whatever is still open, in the right order. Every reply that parses today must still parse to the same result, and a reply that cannot be mended must fail with the same exception as now.

Today the constructor parses the text once. If that throws a JsonParseException, it parses `data + '}'` and keeps whatever that gives. The retry assumes the damage is always one missing outer brace. A reply such as `{"code":"200","response":"OK","body":{"temp":{"value":21` has three objects still open. Appending one brace closes only the innermost, so the second parse also fails and the caller gets a JsonSyntaxException for a reply whose code, response text and most of the body were all present.

The cause is that the repair is a fixed guess rather than one derived from the text. What the text needs is known from the text itself. A scan that tracks which `{` and `[` are still open at the end, ignoring any that sit inside string literals, gives the exact closing sequence. For the example above that is `}}}`. For `{"code":"200","response":"OK","body":{"list":[1,2` it is `]}}`, with the bracket first because the array is the innermost open structure. Under the current code both inputs end in an exception. With the scan, the first parses to a code of "200" and a body of `{"temp":{"value":21}}`, and the second to a body holding the list `[1,2]`.

I move the parsing out of the constructor into a private static helper that returns the JsonObject. The constructor then reads as before: parse, extract code and response, pick the body, check for "200". A second private static helper computes the closing sequence. It is a small state machine over the characters. It keeps a quote character that is non-zero while inside a string, an escape flag for backslashes inside strings, and a stack of expected closers. Both double and single quotes open a string, because JsonParser.parseString is lenient and accepts single-quoted strings. A `}` or `]` outside a string must match the top of the stack. If it does not, or the stack is empty, the text is broken in a way that appending cannot fix, and the helper returns an empty string. It also returns an empty string when the text ends inside a string literal. Closing the quote would invent the tail of a value, and I do not want the parser to make up data.

The important constraint is that nothing that works today may change. I could simply replace the single-brace retry with the computed sequence, but the lenient parser accepts things my scan does not model, such as comments and unquoted names, and those could hold a quote or brace character. The scan could then disagree with the simple retry on text the simple retry handles today. So I keep the old retry as the final step, written exactly as it is now, `JsonParser.parseString(data + '}').getAsJsonObject()`. The computed repair is tried only before it, and only when the sequence is non-empty and is not just `}`. That case is already what the final step does, so trying it twice would be pointless. When the computed attempt throws a JsonParseException, I swallow it and fall through. Whatever the final step throws is then what the caller sees, which is the same exception the caller sees today for unmendable text.

The computed attempt has one more trap. A truncated top-level array such as `[1,2` would now repair to `[1,2]`, which parses fine, and calling getAsJsonObject on it would throw IllegalStateException. Today that input ends in a JsonSyntaxException from the one-brace retry. To keep that, the repaired element is accepted only when isJsonObject is true. Otherwise control falls through to the old retry, which fails just as it does now. The first parse keeps its current behaviour exactly: a valid array or primitive still fails in getAsJsonObject with an uncaught IllegalStateException, and the comment saying so moves with that call into the helper.

Null input is unaffected. The first JsonParser.parseString call fails on it before the scan is ever reached, as it does today. An empty string parses to JSON null on the first attempt, so getAsJsonObject throws IllegalStateException before the scan is ever reached, which is again today's outcome.

I considered a loop that appends one brace at a time until parsing succeeds. The code already hints at that pattern, but it is wrong for arrays, since it never adds a `]`. It is also unbounded in how many parse attempts it makes on hostile input. The single scan is linear in the length of the text and produces one candidate, so there are at most three parse attempts in total. I also considered repairing a trailing comma or colon left by the cut. That starts guessing at structure rather than closing it, so I leave it out. Such text keeps failing as it does now.

The rest of the constructor is untouched. The required "code" and "response" members, the instanceof test for the body and the textual comparison against "200" all run on whatever object the helper returns. A repaired reply with a non-200 code still ends in an HTTPException. A reply cut off before its "response" member still fails with the same NullPointerException as a complete reply lacking that member. I also update the class Javadoc and the constructor Javadoc to say that truncated replies are mended, and document that an unmendable text surfaces as a JsonParseException. The comment above the parse is rewritten, since it claims that only one extra attempt follows a failure, which is no longer true.

The new code needs ArrayDeque and Deque from java.util for the stack of closers, so both imports are added. I keep the file's style: braces on their own lines, braceless single-statement branches, final locals, and explicit type arguments rather than the diamond, to avoid assuming a newer language level.

Tests should pin down several cases. The two examples above should parse with the expected bodies. A reply missing one brace should still parse exactly as now. A complete reply should not touch the repair path at all. A reply cut inside a string value should still throw JsonSyntaxException. A truncated top-level array should still throw JsonSyntaxException rather than IllegalStateException. A complete top-level array should still throw IllegalStateException. A string value containing `{`, `]` or an escaped quote should not upset the count, for example `{"code":"200","response":"a\"{[","body":{` repairing to a closed body. Finally, mismatched text such as `{"a":[}` should fall back to today's behaviour.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * JSON parsing helper, holds code and response information along with the body of a gateway
- * response.
+ * response. A response that was cut off before its closing brackets and braces is mended by
+ * closing everything still open.
  */
 @Deprecated
 public class JSONResponse
@@ -36,23 +40,14 @@
      *            JSON text
      * @throws HTTPException
      *             if the response code is not 200.
+     * @throws JsonParseException
+     *             if the text is not valid JSON and cannot be mended by closing what is open.
      */
     public JSONResponse(final String data) throws HTTPException
     {
-        // The first parse is attempted as-is; only a parse failure (JsonParseException) leads to a second
-        // attempt.
-        JsonObject response;
-        try
-        {
-            // Parsing must give a JSON object: a valid array or primitive fails in getAsJsonObject
-            // instead of reaching the retry below.
-            response = JsonParser.parseString(data).getAsJsonObject();
-        }
-        catch (JsonParseException e)
-        {
-            // retry with the closing brace appended
-            response = JsonParser.parseString(data + '}').getAsJsonObject();
-        }
+        // The text is parsed as-is first; only a parse failure (JsonParseException) leads to the
+        // repair attempts in parseObject.
+        final JsonObject response = parseObject(data);
         // The "code" and "response" members are required; when either is missing, get returns null
         // and the call that follows throws rather than leaving a field null.
         statusCode = response.get(JSONConstants.JSON_CODE).getAsString();
@@ -72,6 +67,46 @@
         // exactly "200".
         if (!statusCode.equals(JSONConstants.JSON_VALUE_200))
             throw new HTTPException(statusCode);
+    }
+
+    /**
+     * Parses gateway text into a JSON object, mending a response that was cut off before its
+     * closing brackets and braces.
+     * 
+     * @param data
+     *            JSON text
+     * @return the parsed object
+     */
+    private static JsonObject parseObject(final String data)
+    {
+        try
+        {
+            // Parsing must give a JSON object: a valid array or primitive fails in getAsJsonObject
+            // instead of reaching the repair below.
+            return JsonParser.parseString(data).getAsJsonObject();
+        }
+        catch (JsonParseException e)
+        {
+            // fall through to the repair attempts
+        }
+        // Close every bracket and brace still open at the end of the text, innermost first. A single
+        // brace is left to the final attempt, which behaves exactly as the plain retry always did.
+        final String closers = closingSequence(data);
+        if (closers.length() > 0 && !closers.equals("}"))
+        {
+            try
+            {
+                final JsonElement repaired = JsonParser.parseString(data + closers);
+                if (repaired.isJsonObject())
+                    return repaired.getAsJsonObject();
+            }
+            catch (JsonParseException e)
+            {
+                // the mended text is still not valid; try the plain retry
+            }
+        }
+        // retry with the closing brace appended
+        return JsonParser.parseString(data + '}').getAsJsonObject();
     }
 
     /**
@@ -105,4 +140,52 @@
     {
         return this.responseText;
     }
+
+    /**
+     * Computes the brackets and braces that close every structure still open at the end of the
+     * text, innermost first.
+     * 
+     * @param data
+     *            JSON text
+     * @return the closing sequence, or an empty string if nothing is open or appending cannot mend
+     *         the text
+     */
+    private static String closingSequence(final String data)
+    {
+        final Deque<Character> open = new ArrayDeque<Character>();
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < data.length(); i++)
+        {
+            final char c = data.charAt(i);
+            if (quote != 0)
+            {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '{')
+                open.push('}');
+            else if (c == '[')
+                open.push(']');
+            else if (c == '}' || c == ']')
+            {
+                // a closer that does not match the innermost opener cannot be mended by appending
+                if (open.isEmpty() || open.pop() != c)
+                    return "";
+            }
+        }
+        // text cut off inside a string would need an invented value
+        if (quote != 0)
+            return "";
+        final StringBuilder closers = new StringBuilder();
+        while (!open.isEmpty())
+            closers.append(open.pop());
+        return closers.toString();
+    }
 }
